Once a web view configuration or toolbar configuration is built, it cannot go back into a builder. `NbfWebViewConfig.Builder.toolbar()` takes only a `ToolbarConfig.Builder`, so a finished `ToolbarConfig` has to be taken apart by hand, and a toolbar cannot be removed again once it is set. Java callers, who have no named arguments, must also repeat every value to get a slightly different configuration. Please let `toolbar()` accept a finished `ToolbarConfig` or null, and let both configurations hand out a builder that starts with their current values. Existing callers must keep working unchanged.

The two builders only work in one direction. `ToolbarConfig.Builder` produces a `ToolbarConfig`, and `NbfWebViewConfig.Builder` produces an `NbfWebViewConfig`, but neither result can be fed into a builder again. The clearest sign is `toolbar(toolbar: ToolbarConfig.Builder)`, which accepts only the unfinished form. The final configuration holds the finished form, because `build()` passes `toolbar?.build()` to the constructor. A caller who already has the finished toolbar therefore holds exactly the value the configuration needs, yet has no way to give it to the builder.

This matters because both styles are in use. `AppOnboardingAnalyticsFragment` calls the `NbfWebViewConfig` and `ToolbarConfig` constructors directly, while `PreferencesPageViewModel` and `WebViewUtils` are Java classes that start from `new NbfWebViewConfig.Builder(url)`. In Kotlin, `copy` with named arguments covers most variations of a data class. From Java, `copy` needs every argument in order, which is what a builder is meant to avoid. So the builder side is where the gap is worth closing.

Take a `ToolbarConfig` with title "Terms", a null subtitle, `showPrintMenuItem` true and `showShareMenuItem` false. Today, passing it to `toolbar()` does not compile, because the parameter type is `ToolbarConfig.Builder`. The caller has to create a builder and copy four values. If the copy of the print flag is forgotten, the compiler says nothing and the rebuilt toolbar takes the builder's own starting value for it.

With the new overload, the same object goes straight into `toolbar()`. The config builder turns it into a toolbar builder that carries "Terms", null, true and false, and `build()` creates a new `ToolbarConfig` from those four values. The result is a different instance from the one passed in, but it is equal to it, since `ToolbarConfig` is a data class. Nothing about the toolbar has to be repeated by the caller.

For the implementation, I first consider a second field in `NbfWebViewConfig.Builder` that holds a finished `ToolbarConfig` beside the stored builder. That gives two sources for one value: each overload would have to clear the other field, and `build()` would need a rule for which one wins. The public `toolbar` property would also be misleading, since it would be null although a toolbar had been set.

Changing the type of the `toolbar` property to `ToolbarConfig?` is not an option either. It is publicly readable as `ToolbarConfig.Builder?`, so other code may read it with that type. Its comment also promises that changes made to the stored builder after `toolbar()` still take effect, and building early would break that promise. I keep the property, its type and its late evaluation as they are.

So the conversion belongs on the configurations themselves, as a method called `toBuilder()`. `ToolbarConfig.toBuilder()` creates a fresh `Builder` and passes all four properties through the public setters. It has to use the setters because the builder's properties have private setters, and Kotlin does not let an outer class reach the private members of a nested class. The new `toolbar()` overload is then one safe call on its nullable parameter, and last call wins applies without any additional rule.

The overload takes a nullable `ToolbarConfig`, in the same way as `silentLogin()` takes nullable data. There are two reasons. The `toolbarConfig` property of a configuration is itself nullable, so handing it over must work without a check at the call site. In addition, null gives callers a way to remove a toolbar that was set earlier on the same builder, which is impossible at present because the existing overload rejects null.

On the outer class, `toBuilder()` starts a `Builder` with the same `url` and copies the five flags, the toolbar and the silent login data. Consider a configuration with `jsEnabled` false, `zoomEnabled` false and the "Terms" toolbar. Calling `toBuilder().withZoom().build()` on it gives `zoomEnabled` true, while `jsEnabled` stays false and the toolbar equals the original one. Today, a Java caller has to list all these values again to get there.

The URL is the one value that cannot be varied this way, because the builder takes it as a constructor `val`. I leave that alone. A configuration for another page is a different starting point, and `Builder(url)` already serves it. The KDoc should say that the URL is kept, so that nobody looks for a setter that does not exist.

Sharing of state needs a short look. The toolbar is always converted into a new builder, so changing the derived one cannot affect the original configuration or another builder. The silent login data is different: it is passed on as the same instance, exactly as `build()` already does. Since `toBuilder()` keeps to that behaviour, I state it in the documentation and do not introduce a deep copy for this one path.

Existing calls keep their meaning. An argument of type `ToolbarConfig.Builder` still resolves to the existing overload, whose body does not change. The only new ambiguity is a literal `toolbar(null)` from Java, which would need a cast to choose an overload. That call is no loss, because the existing parameter is non-null and Kotlin's parameter check probably makes it fail at run time today. In Kotlin, a literal null fits only the new overload.

Neither class gains a constructor property, so `writeToParcel` and its reading counterpart need no change and the parcel layout stays the same. Two comments do need attention. The one in `build()` says the toolbar is null when `toolbar()` was never called, which is no longer the only case. The one on the `toolbar` property should mention that a finished configuration is turned into its own builder. The class documentation should also point to the new way in.

Tests should pin the round trip first: a configuration in which every flag differs from its default, with a toolbar and login data, must equal `toBuilder().build()`. That is the test that catches a forgotten setter when someone adds a property later. Further cases are `toolbar(null)` after a toolbar was set, a builder passed after a finished configuration and the reverse, and a change to a derived toolbar builder that leaves the source untouched. A configuration without a toolbar should still round-trip to a null `toolbarConfig`.

@@ -17,7 +17,8 @@
  * - [silent login data][silentLoginData]
  *
  *
- * This configuration uses the builder pattern to create its instances.
+ * This configuration uses the builder pattern to create its instances. An existing instance can be
+ * turned back into a builder with [toBuilder], to create a variation of it.
  *
  * @see NbfWebViewConfig.Builder
  */
@@ -71,6 +72,30 @@
             parcel.writeString(subtitle)
             parcel.writeInt(if (showPrintMenuItem) 1 else 0)
             parcel.writeInt(if (showShareMenuItem) 1 else 0)
+        }
+
+        /**
+         * Creates a builder which starts with the values of this toolbar configuration.
+         *
+         * The builder is independent of this instance, so you can change single values and keep the rest:
+         *
+         * ```
+         * ToolbarConfig shareable = toolbarConfig.toBuilder()
+         * .withShareMenuItem()
+         * .build();
+         * ```
+         *
+         * @return a new builder with the title, subtitle and menu item flags of this configuration
+         * @see Builder
+         */
+        fun toBuilder(): Builder {
+            // Every constructor property needs its setter call here, or a rebuilt configuration
+            // falls back to the builder default for it.
+            return Builder()
+                    .title(title)
+                    .subtitle(subtitle)
+                    .showPrintMenuItem(showPrintMenuItem)
+                    .showShareMenuItem(showShareMenuItem)
         }
 
         companion object {
@@ -275,6 +300,15 @@
      * .build();
      * ```
      *
+     * The toolbar can be given as a builder or as a finished [ToolbarConfig]. To vary an existing
+     * configuration, get a prefilled builder from [NbfWebViewConfig.toBuilder]:
+     *
+     * ```
+     * NbfWebViewConfig zoomable = config.toBuilder()
+     * .withZoom()
+     * .build();
+     * ```
+     *
      * Creates a new configuration for %NbfWebView with the given URL.
      *
      * @param url the initial URL to load in %NbfWebView
@@ -297,7 +331,8 @@
             private set
         /**
          * This holds the builder, not a built ToolbarConfig. It is only built in build(), so
-         * changes made to that builder after toolbar() still take effect.
+         * changes made to that builder after toolbar() still take effect. A finished ToolbarConfig
+         * given to toolbar() is turned into a new builder first.
          */
         var toolbar: ToolbarConfig.Builder? = null
             private set
@@ -399,6 +434,22 @@
         }
 
         /**
+         * Allows to define an optional toolbar configuration for %NbfWebView from a finished instance.
+         *
+         * You can use this method instead of passing a ToolbarConfig builder if the toolbar configuration
+         * already exists, for example because it is taken from another <code>NbfWebViewConfig</code>.
+         *
+         * @param toolbarConfig the toolbar configuration to use, or <code>null</code> to show no configured toolbar
+         * @return a reference to these builder values, so calls can be chained
+         */
+        fun toolbar(toolbarConfig: ToolbarConfig?): Builder {
+            // Both overloads store into the same property, so the last call wins and null removes
+            // a toolbar which was set before.
+            this.toolbar = toolbarConfig?.toBuilder()
+            return this
+        }
+
+        /**
          * Allows to define an optional silent login configuration for %NbfWebView.
          *
          * @param silentLoginData the silent login data to process for automatic user login
@@ -417,9 +468,32 @@
          */
         fun build(): NbfWebViewConfig {
             // Each call builds a new ToolbarConfig from the stored builder, and the config gets
-            // null when toolbar() was never called. silentLogin is passed on as the same instance.
+            // null when no toolbar is stored. silentLogin is passed on as the same instance.
             return NbfWebViewConfig(url, jsEnabled, zoomEnabled, screenshotsEnabled, navigateByNavigationBar, handlePdfDownload, toolbar?.build(), silentLogin)
         }
+    }
+
+    /**
+     * Creates a builder which starts with the values of this configuration.
+     *
+     * The URL is kept and cannot be changed in the returned builder. All other values can be replaced
+     * with its setters, without any effect on this instance. The silent login data is passed on as the
+     * same instance.
+     *
+     * @return a new builder with the URL and all the settings of this configuration
+     * @see NbfWebViewConfig.Builder
+     */
+    fun toBuilder(): Builder {
+        // Every constructor property needs its setter call here, or a rebuilt configuration falls
+        // back to the builder default for it.
+        return Builder(url)
+                .jsEnabled(jsEnabled)
+                .zoomEnabled(zoomEnabled)
+                .screenshotsEnabled(screenshotsEnabled)
+                .navigateByNavigationBar(navigateByNavigationBar)
+                .handlePdfDownload(handlePdfDownload)
+                .toolbar(toolbarConfig)
+                .silentLogin(silentLoginData)
     }
 
     override fun describeContents(): Int {
